The connected clients link in the status bar just swaps one number for another. When a handheld joins or drops out mid-class, nothing draws the eye, so a lost device is easily missed. Make the link stand out in bold for about five seconds whenever the reported count differs from the one reported before. Repeated equal counts must not trigger it, and neither must the first count a new panel receives. Counts may arrive from a background thread, so the label should only change on Swing's event thread. Clearing the panel ends any emphasis. The wording stays as it is.

Today `updateStatusPanel` does exactly one thing: it calls `clientsButton.setText(handHeldCount + " " + str)`. The panel keeps no memory of what it showed a moment ago, so it cannot tell a count that has just changed from one that merely repeats. That is the root of the need. Someone running a class sees a small number in a status bar, and a step from 12 to 11 looks no different from 12 being written again. Going down is the case that matters most, because it means a handheld has gone.

The count comes from `ClientsConnectedPollingThread`, which calls `panel.updateStatusPanel(connectedCount)`. It probably does so on every poll whether or not the number moved, so the panel has to do the comparing itself. I keep the last reported count in a field and start the emphasis only when the new one differs. Whether it rises or falls makes no difference to the rule; both are news to the person watching.

The first report needs care. While the panel is being built, the label is filled with `INTIAL_COUNT`, which is 0 and only a placeholder. If I treated that as a real report, opening the status bar with 12 devices already connected would flash a change that never happened. So the field is an `Integer` that starts as null, and building the label writes the placeholder through a small `showCount` method that leaves the field alone. I prefer null to a reserved number such as -1 because it takes no value away from the caller. If the polling thread hands over a provisional 0 before its first real poll, the next number would count as a change; that still has to be checked there, but it is a genuine difference between two reports.

For the look, I use bold. The label already gets its font set explicitly with `new Font(null)`, so I hold that same font in a field, derive the bold face from it and later put the very same object back. A colour would be the obvious alternative, but a link label probably manages its own colours, and I would have to guess what to restore. Extra wording such as "one left" would need translated texts, since the existing text comes from `lookupMessage`, and there is no need for it. Bold text is a little wider, so the link may grow by a few pixels for those seconds, which I accept.

To end the emphasis I use a `javax.swing.Timer` with a delay of 5000 milliseconds. Its listener runs on the event thread, so it can touch the label directly. Using `restart` means that a second change during the emphasis extends it to a full five seconds from the latest change, instead of letting the first one cut it short. The listener calls `endHighlight`, which stops the timer itself, so it does not keep firing every five seconds.

Threading matters more now than before. Setting a label's text from a polling thread is already outside Swing's rules, and with a font, a remembered count and a timer in play, an update racing the timer could leave the label stuck in bold. I therefore run the body of `updateStatusPanel` on the event thread: directly if the caller is already there, otherwise through `SwingUtilities.invokeLater`. I choose that over `invokeAndWait` because a poller blocked on the interface could deadlock if the interface waits for it in turn. The visible consequence is that a background caller returns before the label has changed. Queued updates still run in the order they were handed over.

Take a panel that receives 12, 12 and then 11. Under the present code the label reads "12 " plus `str` twice and then "11 " plus `str`, always in the same plain font. With the new behaviour the texts are identical. The first 12 finds null and stays plain, the second 12 equals the stored value and stays plain, and 11 differs, so the label turns bold and the timer starts. If nothing else changes, it is plain again after five seconds.

A second sequence is 11, 12, 11 with three seconds between reports. The present code again shows three plain texts. Now the 12 turns the label bold, and the return to 11 is a change as well, so the timer starts over and the label goes plain about eight seconds after the 12 arrived.

`clear()` currently only deregisters the panel, and the status bar calls it when it drops the panel. With a timer pending, the panel would be held for up to five more seconds, so `clear()` also ends the emphasis, on the event thread like everything else. An update that was queued just before `clear()` can still run afterwards. At worst it makes a discarded label bold once and then ends by itself, so I do not add a state flag for it.

A test should pin down that the first report and equal reports leave the font plain, that a rise and a fall both make it bold, and that `clear()` restores the plain font at once. It should also report a count from a background thread, flush the event queue and check that the text has arrived with its wording unchanged.

@@ -7,11 +7,15 @@
 import com.ti.et.resourceManagement.exports.IResourceManagement;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class ClientsConnectedPanel extends JPanel {
     private static final long serialVersionUID = 1L;
@@ -30,6 +34,23 @@
 
     /** Inital count of handhelds. */
     private static final int INTIAL_COUNT = 0;
+
+    /** How long the link label stays bold after the count has changed, in milliseconds. */
+    private static final int HIGHLIGHT_MILLIS = 5000;
+
+    /** The font of the link label while no change is highlighted. */
+    private final Font plainFont = new Font(null);
+
+    /** The count last reported to this panel, null before the first report. Only used on the event thread. */
+    private Integer reportedCount;
+
+    /** Ends the highlight of a changed count. */
+    private final Timer highlightTimer = new Timer(HIGHLIGHT_MILLIS, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            endHighlight();
+        }
+    });
 
     /** Network manager icon at left side of the status bar. */
     private final Icon networkManagerIcon;
@@ -50,8 +71,15 @@
         CONNECTED_HH_THREAD.addPanelInstance(this);
     }
 
+    /** Stops the count updates of this panel and ends a highlight that is still showing. */
     public void clear() {
         CONNECTED_HH_THREAD.removePanelInstance(this);
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                endHighlight();
+            }
+        });
     }
 
     /** Creates the clients connected status panel. */
@@ -62,11 +90,11 @@
         setLayout(new JideBoxLayout(this));
 
         clientsButton.setVerticalAlignment(SwingConstants.CENTER);
-        clientsButton.setFont(new Font(null));
+        clientsButton.setFont(plainFont);
         clientsButton.setAction(navActionManager.getAction("action.navigatorws.file.networkMgr"));
 
         str = resourceManager.lookupMessage("statusbar.networkmanager.clientsconnected.text");
-        updateStatusPanel(INTIAL_COUNT);
+        showCount(INTIAL_COUNT);
 
         clientsButton.setIcon(networkManagerIcon);
         clientsButton.setName(resourceManager.lookupMessage("statusbar.networkmanager.clientsconnected.name"));
@@ -80,11 +108,47 @@
     /**
      * Updates the count on the link label in the status panel.
      * 
-     * @param handHeldCount The current count of handhelds connected.
+     * @param handHeldCount The current count of handhelds connected. The label turns bold for a while when it differs
+     *            from the count reported before.
      */
 
-    void updateStatusPanel(int handHeldCount) {
+    void updateStatusPanel(final int handHeldCount) {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                if (reportedCount != null && reportedCount.intValue() != handHeldCount) {
+                    startHighlight();
+                }
+                reportedCount = handHeldCount;
+                showCount(handHeldCount);
+            }
+        });
+    }
+
+    /** Writes the count and its text to the link label. */
+    private void showCount(int handHeldCount) {
         clientsButton.setText(handHeldCount + " " + str);
+    }
+
+    /** Shows the link label in bold until the timer runs out, counted from the latest change. */
+    private void startHighlight() {
+        clientsButton.setFont(plainFont.deriveFont(Font.BOLD));
+        highlightTimer.restart();
+    }
+
+    /** Shows the link label in its plain font again. */
+    private void endHighlight() {
+        highlightTimer.stop();
+        clientsButton.setFont(plainFont);
+    }
+
+    /** Runs the task at once on the event thread, or queues it there when called from another thread. */
+    private static void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
     }
 
     /** validates and shows the status panel again. */
